A value's candidate values and its defaults each come back as one mixed list of plain and complex entries. Anyone who only wants the plain values, or only the complex ones, has to walk the list and test and cast every entry. That loop ends up repeated in every caller. It is easy to get wrong, and one slip silently drops or misreads an entry.

The value class should itself offer the plain values, complex values, plain defaults and complex defaults as separate, typed, read-only lists in document order. The mixed lists and the XML mapping stay exactly as they are.

The class keeps `value` and `complex-value` elements in one `List<Object>` called `valueOrComplexValue`. `default` and `complex-default` share `defaultOrComplexDefault` in the same way. The field comment says plainly that readers must test each entry with instanceof. That is the right shape for JAXB, because one list is the only way to keep the two element kinds in document order on a round trip. It is awkward for Java callers, though. Asking "what are the plain values of this item" means writing a loop, an instanceof test and a cast each time. The defaults need the same loop again.

I want typed views that do that split once, inside the class that owns the lists. There are four of them: `getValues` and `getComplexValues` over the value list, and `getDefaults` and `getComplexDefaults` over the default list. Each returns only the entries of one kind, cast to their real type and kept in document order. The mixed getters, `isSet` and `unset` methods stay untouched, so anything that uses them today behaves the same.

One alternative the code suggests is to change the fields themselves into two typed lists each. That would lose the interleaved order and change how the elements are bound, which would alter the XML the class reads and writes. That is out. A second option is to make the views live, so writes through them reach the underlying list. That would need a custom List implementation that keeps the mixed list in sync, far more code than the need justifies.

So the views are snapshots. To keep anyone from mistaking them for the live lists the other getters return, I wrap them with `Collections.unmodifiableList`. A caller who tries to add to `getValues()` then fails loudly instead of adding to a copy nobody reads. The method comments say that changes go through `getValueOrComplexValue` or `getDefaultOrComplexDefault`. This needs an import of `java.util.Collections`.

The filtering itself goes into one private static generic helper, `filterEntries`, which takes the list and a `Class<T>`. It keeps the entries for which `kind.isInstance` holds and adds them with `kind.cast`, so there is no unchecked cast. The four public methods are then one line each.

The helper receives the field directly rather than the lazy getter, and it treats a null list as empty. Calling `getValues()` on a fresh object therefore does not create the backing list as a side effect. The field stays null until someone really asks for the live list. Even if it were created, `isSetValueOrComplexValue` would still report false for an empty list, but I would rather the read-only views not touch state at all.

A few edge cases need care. The mixed lists are `List<Object>`, so a caller can put anything in them. An entry that is neither a `SelStringType` nor a `SelComplexValueType` matches none of the views and is simply skipped, not thrown on. Null entries fail `isInstance` and are skipped too. The split is only clean if neither of the two types extends the other. They are probably separate JAXB classes, but that still has to be checked. If `SelComplexValueType` were a subclass of `SelStringType`, complex entries would also show up in `getValues`.

The class binds by field access, so the new unannotated getters are not picked up as XML properties. Nothing changes in what is marshalled or unmarshalled. The names also have to stay clear of anything `ItemType` already declares. It probably has no values or defaults accessors, since those belong to the value element, but that is worth confirming. The field comments currently say readers must use instanceof. I reword them to point at the new views, keeping the note that direct walkers of the mixed list still have to test each entry.

For an example, take a value read from XML with `value` a, then `complex-value` c, then `value` b. Today `getValueOrComplexValue()` returns [a, c, b], and the caller must loop to get anything typed. With the new methods, `getValues()` gives [a, b] as `SelStringType`, `getComplexValues()` gives [c], and the mixed getter still gives [a, c, b]. For a value with no defaults at all, `getDefaults()` and `getComplexDefaults()` both give empty lists, and `defaultOrComplexDefault` stays null.

A test should check several things. It should check the order and contents of each view for an interleaved list. It should check that the views are empty and that `isSet` stays false on a fresh object. It should check that adding to a view throws `UnsupportedOperationException`. Finally, after `unsetValueOrComplexValue`, a view taken earlier should keep its old contents while a new view comes back empty.

@@ -10,6 +10,7 @@
 package scap.xccdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,12 +31,14 @@
 public class ValueType extends ItemType {
 
 	// A single list keeps plain and complex values in document order; each entry is a
-	// SelStringType or a SelComplexValueType, depending on which element name was read, so readers
-	// must test each entry with instanceof.
+	// SelStringType or a SelComplexValueType, depending on which element name was read.
+	// getValues and getComplexValues split the list by kind; code that walks it directly must
+	// still test each entry with instanceof.
 	@XmlElements({ @XmlElement(name = "value", type = SelStringType.class), @XmlElement(name = "complex-value", type = SelComplexValueType.class) })
 	protected List<Object> valueOrComplexValue;
 	// Same mixed-list scheme as the values: "default" entries become SelStringType and
-	// "complex-default" entries become SelComplexValueType.
+	// "complex-default" entries become SelComplexValueType; getDefaults and getComplexDefaults
+	// split it by kind.
 	@XmlElements({ @XmlElement(name = "default", type = SelStringType.class), @XmlElement(name = "complex-default", type = SelComplexValueType.class) })
 	protected List<Object> defaultOrComplexDefault;
 	protected List<SelStringType> match;
@@ -81,6 +84,17 @@
 		this.valueOrComplexValue = null;
 	}
 
+	// Plain "value" entries only, in document order. The result is a read-only snapshot: add
+	// through getValueOrComplexValue to change this object.
+	public List<SelStringType> getValues() {
+		return filterEntries(this.valueOrComplexValue, SelStringType.class);
+	}
+
+	// "complex-value" entries only, as a read-only snapshot in document order.
+	public List<SelComplexValueType> getComplexValues() {
+		return filterEntries(this.valueOrComplexValue, SelComplexValueType.class);
+	}
+
 	public List<Object> getDefaultOrComplexDefault() {
 		if (defaultOrComplexDefault == null) {
 			defaultOrComplexDefault = new ArrayList<Object>();
@@ -94,6 +108,17 @@
 
 	public void unsetDefaultOrComplexDefault() {
 		this.defaultOrComplexDefault = null;
+	}
+
+	// Plain "default" entries only, in document order. The result is a read-only snapshot: add
+	// through getDefaultOrComplexDefault to change this object.
+	public List<SelStringType> getDefaults() {
+		return filterEntries(this.defaultOrComplexDefault, SelStringType.class);
+	}
+
+	// "complex-default" entries only, as a read-only snapshot in document order.
+	public List<SelComplexValueType> getComplexDefaults() {
+		return filterEntries(this.defaultOrComplexDefault, SelComplexValueType.class);
 	}
 
 	public List<SelStringType> getMatch() {
@@ -267,4 +292,19 @@
 		return (this.interfaceHint != null);
 	}
 
+	// Copies the entries of a mixed list that are instances of kind, in document order, into a
+	// read-only list. A null list yields an empty result without creating the field's list, and
+	// entries of any other type are skipped.
+	private static <T> List<T> filterEntries(List<Object> entries, Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (kind.isInstance(entry)) {
+					result.add(kind.cast(entry));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
